The test-push check only follows the happy path in one long method, and its record checks are loose. Nothing catches a test push that reports a click without being opened, and nothing catches an arrival or click being reported twice. Either would still pass today because the test only asks whether some matching record exists after the notification is opened. I want a second case in which the test push is shown but never opened, so it is recorded as arrived and not clicked. I also want the opened case to require exactly one arrival record and exactly one click record.

Today a single test method does everything. It grants the location permissions and sets the login token. It builds `LoggedActivity`, clicks `button_notification` and replays the recorded intent into `TestPush`. It then checks that exactly one notification titled "Test push" was posted with a content intent. After that it opens the notification through `IntermediateActivity`, scans the "TorromexSDK" log for the "{}" payload, and finally calls `hasRecord("push_arrived")` and `hasRecord("push_clicked")`.

Those last two checks are where the test is weak. `hasRecord` returns true as soon as any record contains `"event":"<name>"`, and it is only consulted after the notification has been opened. So the test cannot tell "arrived once, clicked once" apart from two other situations. One is the SDK sending the arrival twice, for example once when the notification is built and again when `IntermediateActivity` starts. The other is the SDK sending `push_clicked` at post time rather than on open. In the second case the click record is already present before anyone taps, and the test still passes because it never looks before opening.

Here are two concrete inputs. Suppose the test API ends up holding two records with `"event":"push_arrived"` and one with `"event":"push_clicked"`. Under the present lines both `hasRecord` calls return true and the test passes. Under the new lines the opened case asserts `assertEquals(1, countRecords("push_arrived"))`, which sees 2 and fails. Now suppose the click record is written when `TestPush` posts the notification. The present test still passes. The new unopened case calls `hasRecord("push_clicked")` right after posting and expects false, so it fails and points at the real fault.

To get an unopened case without copying twenty lines, the work from granting permissions through checking the posted notification moves into a private helper, `postTestPush()`, which returns the one `Notification`. The helper keeps every assertion the test makes today. It still checks that the started intent targets `TestPush`, that exactly one notification is posted, that the title is "Test push", and that the content intent is non-null. So both tests enforce those checks and nothing is loosened. The helper declares `throws Exception` like the test methods, because `settle()` is probably declared in `ApiTestBase` in a way the test methods already have to accommodate.

I considered a different split: a parameterised test, or a flag on a single method saying whether to open the notification. The two scenarios assert different things, though. One expects logs and a click. The other expects neither. A flag would fill the method with conditionals and hide what each case means. Two named test methods over a shared setup helper read better and match the one-scenario-per-method style the file already uses.

For counting, I add `countRecords(String event)`. It uses exactly the raw-JSON match `hasRecord` uses today, with no space after the colon. `hasRecord` becomes `countRecords(event) > 0`, so its meaning does not change, and the Javadoc about the matching rule moves to the method that now does the matching. I keep `hasRecord` because the unopened case reads more naturally as "has no click record" than as "count equals zero", and because `assertFalse` on it gives a readable message. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

The unopened case does not assert anything about the "TorromexSDK" log. The listener probably logs only when the notification is opened. But other startup code might log under that tag, and the existing test deliberately clears the log right before opening to avoid exactly that noise. Asserting an empty log in the unopened case would guess at behaviour this file does not control. It does assert exactly one `push_arrived`, because posting the notification is what should produce the arrival record, and exactly one is the same expectation the opened case now makes.

One edge case to consider is records leaking between the two tests. Both run against `api.records()`. If `ApiTestBase` kept records across test methods, the counts in whichever test ran second would be off. The base class probably builds a fresh app and test API per test, as Robolectric tests usually do, but the existing single test would not reveal leftover records, since it only checks that some matching record exists. This still has to be checked if a count ever looks doubled. Ordering is not a concern, since JUnit makes no promise about method order and each test sets itself up fully through the helper.

The comments need mending so they stay true. The file header describes one flow ending in both record checks. It now says there are two cases, that the opened case expects exactly one of each record, and that the unopened case expects an arrival and no click. The class Javadoc gains the unopened half. The comment about Robolectric only recording the started intent moves with the code into the helper unchanged, as does the comment about granting background location by its string name.

What the tests pin down afterwards: opening the test push still reaches the app listener, shown by the "{}" log line. Opening also yields one arrival and one click record, no more. Merely showing the push yields an arrival and no click. All of the existing notification checks still run in both cases through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Follows a test push from button to listener. With location permissions granted and a login token
  * set, LoggedActivity's notification button starts TestPush, which must post exactly one
- * notification titled "Test push". The notification's content intent is replayed by building
- * IntermediateActivity from its saved intent. The test then looks for the app listener's log line
- * under "TorromexSDK" and for push_arrived and push_clicked records at the test API. settle()
- * follows each step so queued work has finished before anything is asserted.
+ * notification titled "Test push". In the opened case the notification's content intent is replayed
+ * by building IntermediateActivity from its saved intent; the test then looks for the app
+ * listener's log line under "TorromexSDK" and for exactly one push_arrived and one push_clicked
+ * record at the test API. In the unopened case the push must be recorded as arrived but not
+ * clicked. settle() follows each step so queued work has finished before anything is asserted.
  */
 package com.torromex.flowsenseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,50 @@
 
 import java.util.List;
 
-/** The status card's test push is shown as a notification; opening it reaches the app. */
+/**
+ * The status card's test push is shown as a notification; opening it reaches the app, and leaving
+ * it unopened records no click.
+ */
 public class TestPushTest extends ApiTestBase {
 
     @Test
     public void testPushIsShownAndOpeningItReachesTheAppListener() throws Exception {
+        Notification notification = postTestPush();
+
+        // getSavedIntent unwraps the PendingIntent; opening the notification goes through
+        // IntermediateActivity rather than straight to the app.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntermediateActivity.class.getName(), open.getComponent().getClassName());
+        // Clearing the log first means the scan below sees only lines produced by opening the
+        // notification.
+        ShadowLog.clear();
+        Robolectric.buildActivity(IntermediateActivity.class, open).setup();
+        settle();
+
+        boolean payloadLogged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorromexSDK")) {
+            // The expected payload is the empty JSON object; the |= keeps the flag true once any
+            // message matches.
+            payloadLogged |= "{}".equals(item.msg);
+        }
+        assertTrue("the app's listener logs the payload", payloadLogged);
+        assertEquals(1, countRecords("push_arrived"));
+        assertEquals(1, countRecords("push_clicked"));
+    }
+
+    @Test
+    public void testPushThatIsNotOpenedIsRecordedAsArrivedOnly() throws Exception {
+        postTestPush();
+
+        assertEquals(1, countRecords("push_arrived"));
+        assertFalse("nothing is clicked until the notification is opened", hasRecord("push_clicked"));
+    }
+
+    /**
+     * Grants location permissions, sets a login token, presses the status card's notification
+     * button and runs the TestPush it starts. Returns the single notification that must result.
+     */
+    private Notification postTestPush() throws Exception {
         // Background location has no constant on every API level, so it is granted by its string
         // name.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -56,38 +97,25 @@
         Notification notification = posted.get(0);
         assertEquals("Test push", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.contentIntent);
-
-        // getSavedIntent unwraps the PendingIntent; opening the notification goes through
-        // IntermediateActivity rather than straight to the app.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(IntermediateActivity.class.getName(), open.getComponent().getClassName());
-        // Clearing the log first means the scan below sees only lines produced by opening the
-        // notification.
-        ShadowLog.clear();
-        Robolectric.buildActivity(IntermediateActivity.class, open).setup();
-        settle();
-
-        boolean payloadLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TorromexSDK")) {
-            // The expected payload is the empty JSON object; the |= keeps the flag true once any
-            // message matches.
-            payloadLogged |= "{}".equals(item.msg);
-        }
-        assertTrue("the app's listener logs the payload", payloadLogged);
-        assertTrue(hasRecord("push_arrived"));
-        assertTrue(hasRecord("push_clicked"));
+        return notification;
     }
 
     /**
      * Matches on raw JSON text: a record counts when it contains "event":"<name>" with no space
      * after the colon.
      */
-    private boolean hasRecord(String event) {
+    private int countRecords(String event) {
+        int count = 0;
         for (String record : api.records()) {
             if (record.contains("\"event\":\"" + event + "\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when at least one record matches as countRecords matches it. */
+    private boolean hasRecord(String event) {
+        return countRecords(event) > 0;
     }
 }
